The observability routes write out the full versioned prefix in all seven top-level registrations, mixing inline handlers with nested groups in one long function. The kube, xray and runner sources have no common parent, and the per-capture trace endpoints are a flat list of overlapping paths. Moving the API to another prefix, or adding a source, means repeating strings that can drift apart.

Reorganise the registration so that it follows the shape of the URLs and the prefix is registered in one place. Every existing method, path, parameter and response must stay exactly as it is.

The registration function does two jobs at once today. It answers runner captures, the instrumentation listing, the install call and discovery inline, and it also mounts the kube, xray and capture groups. Each of those seven registrations begins with the literal /api/observability/v1, so the version of the API lives in seven strings that only agree because somebody typed them the same way.

The cost is in maintenance, not in behaviour. If one of the seven strings is changed or mistyped, nothing fails at compile time; the endpoint or group behind it simply answers 404 at the address clients use. The layout also hides relationships: /sources/runners/captures stands first, while /sources/kube and /sources/xray come only after both instrumentation endpoints, so the file does not show that the three are siblings. Somebody adding a fourth source has no obvious place to put it.

The same flatness appears one level down, in the per-capture endpoints. /traces, /traces/{trace}/spans/{span} and /traces/{trace}/spans are three independent strings, with timeline, points, operations and dependencies sitting between the first and the other two. They are really one small subtree: a list, the spans of one trace, and a single span.

The file already has the right tool, since kube, xray and captures are registered through extension functions on Route called inside a route block. I extend that pattern to everything. registerRoutes opens a single /api/observability/v1 group and mounts /sources, /instrumentation, /discover and /captures beneath it. A new registerSourceRoutes holds /runners, /kube and /xray, and small functions take the inline endpoints for runners, instrumentation and discovery.

The lighter alternative is a constant for the prefix, interpolated into each of the seven paths. That removes the risk of a typo but leaves the long mixed function as it is, and every path still has to remember to include the constant. With a real parent group, a child cannot be registered outside the prefix by accident. A constructor parameter for the prefix is also possible, but nothing here needs it: registerRoutes is an extension on Route, so a caller can already nest the whole tree under another group.

I also consider moving the four inline handlers into handler classes like the ones the other groups use. That would make the file uniform, but it needs new files and gives these short bodies more ceremony than they deserve. They keep their bodies exactly as they are: the same required root parameter, the same 8192 limit on the runner body, the same comparison of fresh with "true". Only the path in front of each body changes.

Ktor's routing makes this safe. A path string is split into segments, each segment becomes a node, and a node is reused when its parent already has a child with an equal selector. Registering /api/observability/v1/discover in one string or as /discover inside a group therefore builds the same chain of nodes with the same method selector at the end. The forms of get that take no path put the method directly on the enclosing group, which is what the instrumentation list, discovery and the trace list need once their segment belongs to a group.

Take GET /api/observability/v1/instrumentation with root=demo. Under the present lines it matches the full literal and calls service.listInstrumentation("demo"). Under the new ones it walks into the prefix group, then /instrumentation, and lands on the pathless get, which makes the same call. A POST to /api/observability/v1/instrumentation/jvm/install with the same root still binds id to jvm, now through /{id}/install relative to the group, and calls installInstrumentation("demo", "jvm").

A deeper example is GET /api/observability/v1/captures/abc/traces/t1/spans/s1. Today the string /traces/{trace}/spans/{span} under the capture group binds trace to t1 and span to s1 and goes to SpanSnapshotRouteHandler. Afterwards /traces, then /{trace}/spans, then /{span} bind the same names to the same values and reach the same handler, while stopping at /spans still reaches TraceByIdHandler. The parameter names matter here, because the handlers probably read them by name, so I keep trace and span exactly as spelled.

There are a few edges to check. The group nodes themselves gain no handlers, so a GET on /api/observability/v1/sources or on the bare prefix still has nothing to answer it. Registration order shifts slightly, since the kube and xray groups now come before instrumentation, but no two routes in the moved sections share both method and path, so order decides nothing between them. The span route with one more segment cannot compete with the span list, because they differ in length.

Callers need no adjustment. AppServer builds ObservabilityRoutes(traces) and calls routing.registerRoutes() inside a with block, and both the constructor and that function keep their signatures. The handler classes still receive the same routes instance. The new functions are private, like the existing group functions, so the class gains no public surface. The header comment does need rewording, because it describes runner captures, instrumentation and discovery as top-level endpoints in contrast to nested groups, and that contrast disappears.

A test should pin the addresses rather than the structure. With a routing test host and a stub service, I would send one request to an endpoint at or under each of the seven former full paths and to the three trace paths, checking the method, the service call reached and the bound id, trace and span values. Discovery deserves two requests, one with fresh=true and one without the parameter, to confirm the flag arrives as true and false. A GET on the bare /sources path should still find nothing. Such a table of addresses passes before and after the reorganisation, which is precisely the property wanted.

@@ -1,9 +1,10 @@
 /*
  * Registers the observability HTTP API under /api/observability/v1 and hands each request to
  * TraceService, either inline or through handler objects built with this routes instance.
- * Top-level endpoints cover runner captures, instrumentation listing and install, and discovery,
- * each reading a required "root" parameter. Kube and X-Ray sources, the capture list, the live
- * WebSocket stream and per-capture endpoints are mounted as nested route groups.
+ * The routes form one tree that follows the URL: sources (runners, kube, xray), instrumentation,
+ * discovery and captures, each group with its own register function. Runner captures,
+ * instrumentation and discovery are answered inline and read a required "root" parameter; the
+ * rest, including the live WebSocket stream and per-capture endpoints, goes to handler objects.
  */
 package app.routes
 
@@ -33,35 +34,56 @@
      * routing block.
      */
     fun Route.registerRoutes() {
-        // Discovery, instrumentation, and capture.
-        post("/api/observability/v1/sources/runners/captures") {
+        // The versioned prefix is registered here only; every group below uses paths relative to
+        // its parent.
+        route("/api/observability/v1") {
+            route("/sources") { registerSourceRoutes() }
+            route("/instrumentation") { registerInstrumentationRoutes() }
+            route("/discover") { registerDiscoveryRoutes() }
+            // Capture list, live stream, and per-capture endpoints.
+            route("/captures") { registerCaptureRoutes() }
+        }
+    }
+
+    private fun Route.registerSourceRoutes() {
+        // One group per kind of source.
+        route("/runners") { registerRunnerRoutes() }
+        route("/kube") { registerKubeRoutes() }
+        route("/xray") { registerXrayRoutes() }
+    }
+
+    private fun Route.registerRunnerRoutes() {
+        post("/captures") {
             val root = call.requireParameter("root")
             // Request body is read with an 8192-byte limit.
             val body = call.receiveLimited(StartRunnerCapture::class.java, 8192)
             call.respondResult(service.startRunnerCapture(root, body))
         }
-        get("/api/observability/v1/instrumentation") {
+    }
+
+    private fun Route.registerInstrumentationRoutes() {
+        // With no path, the listing answers on the group itself.
+        get {
             val root = call.requireParameter("root")
             call.respondResult(service.listInstrumentation(root))
         }
-        post("/api/observability/v1/instrumentation/{id}/install") {
+        post("/{id}/install") {
             val root = call.requireParameter("root")
             // Ktor always supplies a matched path parameter, so the empty-string fallback only
             // satisfies nullability.
             val id = call.parameters["id"] ?: ""
             call.respondResult(service.installInstrumentation(root, id))
         }
-        route("/api/observability/v1/sources/kube") { registerKubeRoutes() }
-        route("/api/observability/v1/sources/xray") { registerXrayRoutes() }
-        get("/api/observability/v1/discover") {
+    }
+
+    private fun Route.registerDiscoveryRoutes() {
+        get {
             val root = call.requireParameter("root")
             // Only the exact lowercase "true" enables fresh discovery; "TRUE", "1" or an absent
             // parameter all give false.
             val fresh = call.request.queryParameters["fresh"] == "true"
             call.respondResult(service.discover(root, fresh))
         }
-        // Capture list, live stream, and per-capture endpoints.
-        route("/api/observability/v1/captures") { registerCaptureRoutes() }
     }
 
     private fun Route.registerKubeRoutes() {
@@ -85,13 +107,20 @@
         // /api/observability/v1/captures/abc.
         delete(RouteByIdHandler(this@ObservabilityRoutes))
         get("/services", AfterQueryByIdHandler(this@ObservabilityRoutes))
-        get("/traces", TraceQueryHandler(this@ObservabilityRoutes))
+        route("/traces") { registerTraceRoutes() }
         get("/timeline", BucketsRouteHandler(this@ObservabilityRoutes))
         get("/points", PointsRouteHandler(this@ObservabilityRoutes))
         get("/operations", OperationsRouteHandler(this@ObservabilityRoutes))
         get("/dependencies", IdRouteHandler(this@ObservabilityRoutes))
-        get("/traces/{trace}/spans/{span}", SpanSnapshotRouteHandler(this@ObservabilityRoutes))
-        get("/traces/{trace}/spans", TraceByIdHandler(this@ObservabilityRoutes))
+    }
+
+    private fun Route.registerTraceRoutes() {
+        // The trace list of one capture, then the spans of one trace, then a single span.
+        get(TraceQueryHandler(this@ObservabilityRoutes))
+        route("/{trace}/spans") {
+            get(TraceByIdHandler(this@ObservabilityRoutes))
+            get("/{span}", SpanSnapshotRouteHandler(this@ObservabilityRoutes))
+        }
     }
 
     private fun Route.registerCaptureRoutes() {
